Holding a compass or pad button pans at one fixed speed: 8 device pixels per step, repeated every 40 ms after a 300 ms delay, however long the button stays down. Crossing a large drawing means holding the button for a long time, while a faster fixed step would make small adjustments clumsy. A held button should start at today's step and speed up steadily the longer it is held, up to a ceiling. The first step, the top step, how quickly it ramps, the initial delay and the repeat interval should all be settable on each widget.

Today the press-and-hold loop is simple. `widgetPressed` stores the direction under the point, calls `step()` once, and restarts the Swing timer, which has a 40 ms delay and a 300 ms initial delay. Each firing calls `step()`, which pans the host `TranslatePlugin` by `-d.getX() * STEP, -d.getY() * STEP`, and `STEP` is the constant 8. Nothing in that path depends on how long the button has been down. Every pan is 8 pixels, so a steady hold moves the window at about 200 pixels per second after the first 300 ms, and that rate never changes. The timings and the step are also fixed: the 40 and the 300 are set only in the field initialiser and the constructor, and nothing lets a widget change them.

The cause is that the hold carries no state apart from `direction`. To speed up, the widget has to know how far into the hold it is. I count pans rather than elapsed time. The timer already delivers pans at a regular pace, so a count of pans maps onto time on its own, and a counter is trivial to reset and needs no clock reads inside `step()`. A new int field, `pans`, holds the number of pans made since the hold began. `step()` passes the current count to a small `stepSize(n)` helper and then increments it.

The ramp is linear. With a first step s, a top step m and a ramp length r, pan number n (counting from 0) moves `s + (m - s) * n / r` pixels, and from n = r on it moves m. Linear is predictable, which matters for a navigation control. It is also easy to tune with the three numbers, and it never jumps. An exponential curve would reach high speeds too abruptly for a window that is being aimed. The defaults keep today's first step of 8 (`STEP`), add a `MAX_STEP` of 32 and a `RAMP` of 25 pans. The top speed is therefore four times today's and is reached about one and a quarter seconds into a hold.

Some example values. Under the present code, pan n = 0 and pan n = 10 both move 8 pixels. With the new defaults, n = 0 gives 8, n = 10 gives 8 + 24 · 10 / 25 = 17.6, and n = 25 or later gives 32. The press pan is n = 0 and the k-th timer firing is n = k, so the 25th firing, at 300 + 24 · 40 = 1260 ms, is the first one at full speed. Over the first second a hold makes the press pan plus firings at 300, 340, …, 980 ms, which is 19 pans in all. Today that is 152 pixels. With the ramp it is 152 + 24/25 · (0 + 1 + … + 18) = 152 + 164.16 ≈ 316 pixels. A short tap is unchanged: it still pans exactly 8 pixels, because the first pan always uses the first step.

I also handle a few edge cases for the parameters. If the top step is set below the first step, `stepSize` uses `Math.max(step, maxStep)` as the ceiling, so the speed simply stays at the first step and never slows down during a hold. A ramp of 0 means every pan, including the first, moves the top step. That is a deliberate way to get a fast fixed speed, and it also avoids dividing by zero. The counter stops at `Integer.MAX_VALUE` instead of wrapping. At 40 ms a pan that would take years to reach, but a wrap would turn the speed negative, so the guard costs nothing and rules that out.

Deciding when the ramp starts over is the subtle part. A press clearly starts a new hold, so `widgetPressed` sets `pans = 0` before its immediate `step()`. Drags are harder. `widgetDragged` recomputes the direction on every move. When the finger slides off a button onto a dead spot, the timer keeps running and `step()` does nothing while `direction` is null. When it slides back onto a button, the pans resume. I reset the count only when the direction goes from null to non-null during a drag. Coming back onto a button after leaving all of them then starts slowly again, which feels like a fresh press. Sliding straight from one button to another keeps the built-up speed, so changing heading in the middle of a long pan does not throw the speed away.

I considered resetting whenever the new direction is not equal to the old one. The pad compares directions with `equals`, so for the pad that would mean resetting on each change of button. I do not know that the compass returns only a few discrete vectors, though. If it returns a continuous angle, almost every drag event would yield a slightly different `Point2D`, and the ramp would never get going. The null-to-non-null rule does not depend on how a subclass quantises directions, so it is the safer choice in this shared base class.

For the drag case, the widget captures the previous `direction` in a local before overwriting it, and compares the two afterwards. The existing condition that restarts the timer when a direction appears while the timer is stopped stays as it is. The reset happens just before that condition, so a drag from a dead spot onto a button, which starts the timer there, also begins at n = 0. `widgetReleased` needs no change. It stops the timer and clears the direction, and the next press resets the count anyway.

The configuration surface is a set of getter and setter pairs on the widget. The initial delay and the interval read from and write to the timer through `getInitialDelay`, `setInitialDelay`, `getDelay` and `setDelay`, so the timer stays the single place those values live and there is no copy to keep in sync. The first step, the top step and the ramp length are plain int fields, initialised from `STEP`, `MAX_STEP` and `RAMP`. Each setter rejects values that make no sense with an `IllegalArgumentException` naming the offending value: a negative delay, a zero or negative interval or step, or a negative ramp. I make these public. The class itself is package-private, but `TranslateCompass` and `TranslatePad` are public, so code that builds those widgets can call the setters through them.

None of this disturbs the subclasses. `STEP` keeps its name and its value of 8. Only its comment now says it is the default first step rather than the step. `getDirection`, `resolve`, `fill`, `draw` and `arrow` are untouched, so the compass needle highlight, the pad's `d.equals(getDirection())` check and the bar's arrows behave as before. The one change callers see is the speed of a hold that lasts past the initial delay, and that is the change being asked for.

Threading stays as it was. The timer fires on the event thread, and the press, drag and release handlers probably run there too. The new fields are therefore only touched from one thread, and they do not need to be volatile the way `direction` is. `step()` still reads `direction` once into a local before using it, and the comment there is updated. It used to say that holding north calls `pan(0, 8)`. Now that is true only of the first pan of a hold with the default step, and later pans grow from there.

Several comments have to be corrected. The header comment describes the timer as repeating every 40 ms after a 300 ms delay. Those are now defaults that can be set, and the step now grows, so the header mentions both. The drag comment names the 300 ms initial delay, which becomes just "the initial delay", and it gains a sentence on when the speed-up starts over. The class javadoc still speaks of shifting the window one step "every few milliseconds while held", and that remains accurate.

A test should fix `stepSize` directly, since it is package-private: with the defaults, 8 at n = 0, 17.6 at n = 10, 32 at n = 25 and at n = 1000. With a ramp of 0 it should give the top step at n = 0, and with the top step set below the first step it should give the first step throughout. For the hold sequence, a test widget whose host records the pans can show that a press pans 8, that a drag off and back on restarts at 8, and that a drag from one button to another keeps the current size. Each setter should be tested with its rejected value, and the delay and interval setters should be read back through their getters.

@@ -2,8 +2,10 @@
  * Holds the press-and-hold behaviour shared by the compass and the pad: subclasses supply the
  * widget's shape and map a point to a unit direction, and this class turns a held direction into
  * repeated pans on the host TranslatePlugin. A press pans once straight away, and the Swing timer
- * then repeats every 40 ms after a 300 ms delay. Drags change the direction, and a release stops
- * the timer and clears the direction. The class also resolves the THEME placeholder colour and
+ * then repeats, by default every 40 ms after a 300 ms delay; both can be set per widget. The pans
+ * start at the first step and grow linearly over a set number of pans up to a top step, so a long
+ * hold travels faster. Drags change the direction, and a release stops the timer and clears the
+ * direction. The class also resolves the THEME placeholder colour and
  * wraps fill and draw so that null colours are skipped.
  */
 package com.miritro.sw2d.core.plugin.translate;
@@ -31,8 +33,14 @@
 	/** Stands for the plugin's theme colour until a colour is set. */
 	static final Color THEME = new Color(0, true);
 
-	/** Device pixels the window moves by at each step. */
+	/** Device pixels the window moves by at the first step of a hold, by default. */
 	static final int STEP = 8;
+
+	/** Device pixels the window moves by at each step once a hold is fully sped up, by default. */
+	static final int MAX_STEP = 32;
+
+	/** Pans a hold takes by default to speed up from the first step to the top step. */
+	static final int RAMP = 25;
 
 	/** Pixels between a widget and the device's edge. */
 	static final int MARGIN = 12;
@@ -44,6 +52,14 @@
 	private final Timer repeat = new Timer(40, e -> step());
 	/** Where the held button moves the window on the device (y downwards); null when none is. */
 	private volatile Point2D direction;
+	/** Device pixels of the first pan of a hold. */
+	private int step = STEP;
+	/** Device pixels of each pan once a hold is fully sped up. */
+	private int maxStep = MAX_STEP;
+	/** Pans it takes to go from the first step to the top step; 0 starts at the top step. */
+	private int ramp = RAMP;
+	/** Pans made since the hold started; reset on a press and on dragging back onto a button. */
+	private int pans;
 
 	TranslateWidget() {
 		repeat.setInitialDelay(300);
@@ -57,6 +73,66 @@
 
 	Point2D getDirection() {
 		return direction;
+	}
+
+	/** The milliseconds between a press and the first repeated pan. */
+	public int getRepeatDelay() {
+		return repeat.getInitialDelay();
+	}
+
+	public void setRepeatDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative repeat delay: " + delay);
+		}
+		repeat.setInitialDelay(delay);
+	}
+
+	/** The milliseconds between repeated pans. */
+	public int getRepeatInterval() {
+		return repeat.getDelay();
+	}
+
+	public void setRepeatInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Repeat interval not positive: " + interval);
+		}
+		repeat.setDelay(interval);
+	}
+
+	/** The device pixels of the first pan of a hold. */
+	public int getStep() {
+		return step;
+	}
+
+	public void setStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Step not positive: " + step);
+		}
+		this.step = step;
+	}
+
+	/** The device pixels of each pan once a hold is fully sped up; below the step, no speed-up. */
+	public int getMaxStep() {
+		return maxStep;
+	}
+
+	public void setMaxStep(int maxStep) {
+		if (maxStep <= 0) {
+			throw new IllegalArgumentException("Maximum step not positive: " + maxStep);
+		}
+		this.maxStep = maxStep;
+	}
+
+	/** The pans a hold takes to speed up from the step to the maximum step. */
+	public int getRamp() {
+		return ramp;
+	}
+
+	public void setRamp(int ramp) {
+		if (ramp < 0) {
+			throw new IllegalArgumentException("Negative ramp: " + ramp);
+		}
+		this.ramp = ramp;
 	}
 
 	@Override
@@ -70,6 +146,7 @@
 		// and nothing panned.
 		direction = directionAt(p, device);
 		if (direction != null) {
+			pans = 0;
 			step();
 			repeat.restart();
 		}
@@ -78,10 +155,15 @@
 
 	@Override
 	public void widgetDragged(Point2D p, Device2D device) {
+		Point2D before = direction;
 		direction = directionAt(p, device);
 		// A drag from a dead spot onto a button starts the timer, and its first pan then waits the
-		// 300 ms initial delay rather than stepping at once. A drag off a button leaves the timer
-		// running, but step does nothing while the direction is null.
+		// initial delay rather than stepping at once. A drag off a button leaves the timer running,
+		// but step does nothing while the direction is null. Coming onto a button from a dead spot
+		// starts the speed-up over from the first step; moving between buttons keeps the speed.
+		if (before == null && direction != null) {
+			pans = 0;
+		}
 		if (direction != null && !repeat.isRunning()) {
 			repeat.restart();
 		}
@@ -97,12 +179,25 @@
 
 	private void step() {
 		// Read once into a local because direction is volatile and a release can clear it between
-		// the check and the use; holding north calls pan(0, 8), the same as an 8-pixel downward
-		// drag.
+		// the check and the use; the first pan of a hold on north calls pan(0, 8) with the default
+		// step, the same as an 8-pixel downward drag, and later pans grow from there.
 		Point2D d = direction;
 		if (d != null && getHost() instanceof TranslatePlugin) {
-			((TranslatePlugin) getHost()).pan(-d.getX() * STEP, -d.getY() * STEP);
-		}
+			double size = stepSize(pans);
+			if (pans < Integer.MAX_VALUE) {
+				pans++;
+			}
+			((TranslatePlugin) getHost()).pan(-d.getX() * size, -d.getY() * size);
+		}
+	}
+
+	/** The device pixels of pan n of a hold (from 0): linear from the step up to the top step. */
+	double stepSize(int n) {
+		int top = Math.max(step, maxStep);
+		if (ramp == 0 || n >= ramp) {
+			return top;
+		}
+		return step + (top - step) * (double) n / ramp;
 	}
 
 	/** The colour to paint with: the plugin's theme colour for {@link #THEME}. */
